toEncryptedJpegFile and toJpegFile each carry their own copy of the code that picks the "Images" directory and a random .jpeg name. The two must always agree, so that rule should live in one place. Where images are saved and how they are named must not change.

Both functions start with the same steps. They wrap the context, ask for the private "Images" directory, and build a path from a random UUID plus ".jpeg". The comment on toJpegFile promises the same location and naming as toEncryptedJpegFile, but only two matching copies of the code keep that promise. If someone changes the directory or the extension in one copy, the comment becomes false and nothing fails to compile. Each copy also uses a single `var file` that first holds the directory and then the image path, which makes a short sequence harder to read than it should be.

I move these steps into a private function, newImageFile, that takes the context and returns the path. Both callers then hold a plain `val file`. I considered sharing more, for example a helper that also opens the stream and compresses the bitmap. However, the encrypted variant sets up a key and a cipher before it writes, so such a helper would need a stream passed in and would hide that difference. The path is the part the two functions promise to share. I keep ContextWrapper and MODE_PRIVATE as they are, so the directory lookup is the same call as before.

Suppose the generated UUID is 123e4567-e89b-12d3-a456-426614174000. Today either function builds 123e4567-e89b-12d3-a456-426614174000.jpeg inside the directory that getDir returns for "Images". With the shared function, both build exactly that path. Every call still generates its own UUID, so two saves in a row still go to two different files. Constructing a File does not create anything on disk, so the image file itself still appears only when the caller opens its output stream.

The signatures of both public extension functions stay the same, so callers need no change. An instrumented test should save one bitmap through each function and check that both results have the same parent directory, that both names end in ".jpeg", and that the names differ.

@@ -30,13 +30,7 @@
 fun Bitmap.toEncryptedJpegFile(
     context: Context
 ): File {
-    val wrapper = ContextWrapper(context)
-
-    // Initializing a new file
-    // The bellow line return a directory in internal storage
-    var file = wrapper.getDir("Images", MODE_PRIVATE)
-    // Create a file to save the image
-    file = File(file, "${UUID.randomUUID()}.jpeg")
+    val file = newImageFile(context)
 
     // initializes encryption configuration
     val secretKey = getSecretKeyM()
@@ -108,17 +102,18 @@
 }
 
 /**
+ * Returns a path with a random UUID name in the "Images" directory in internal storage.
+ */
+private fun newImageFile(context: Context): File {
+    val directory = ContextWrapper(context).getDir("Images", MODE_PRIVATE)
+    return File(directory, "${UUID.randomUUID()}.jpeg")
+}
+
+/**
  * Same location and naming as toEncryptedJpegFile, but written unencrypted.
  */
 fun Bitmap.toJpegFile(context: Context): File {
-
-    val wrapper = ContextWrapper(context)
-
-    // Initializing a new file
-    // The bellow line return a directory in internal storage
-    var file = wrapper.getDir("Images", MODE_PRIVATE)
-    // Create a file to save the image
-    file = File(file, "${UUID.randomUUID()}.jpeg")
+    val file = newImageFile(context)
 
     val stream: OutputStream = FileOutputStream(file)
     stream.use {
